A filter thumbnail reports the filter for the position it was bound at, not the one it shows when tapped. If setFilters swaps in a shorter list and a row is tapped before the list re-lays out, the adapter reads past the new list's end and crashes. Taps should always report the filter the row currently represents.

Right now onBindViewHolder builds a click listener that closes over the `position` argument. The existing comment says the handler is replaced on every bind, so a recycled row reports the position it was last bound to. That holds only while rows are rebound before anyone taps them. setFilters calls notifyDataSetChanged, which marks every row stale but does not rebind anything until the next layout pass. A tap in that gap runs the old listener against the new mFilters.

For example, with three filters there are four rows, and the row at position 3 reads mFilters.get(2). If setFilters then installs a one-element list and that row is tapped before layout, the old closure calls mFilters.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Even when the index is in range, a swapped list can hand the listener a filter the thumbnail is not showing.

The fix is to resolve the position when the click happens, not when the row is bound. I read holder.getAdapterPosition() inside onClick. While a data-set change is pending, RecyclerView reports NO_POSITION there, and in that case the tap is simply ignored. Once rows are laid out, the value matches what the row shows. In the example above, the same tap sees NO_POSITION and does nothing, and after layout, tapping the one remaining filter row gives position 1 and reports mFilters.get(0).

I use getAdapterPosition rather than the newer binding-adapter variant because it is available on any androidx RecyclerView version this module might pin. The position-to-filter mapping is needed in both the bind and the click paths. I pull it into one small helper that returns null for position 0 and mFilters.get(position - 1) otherwise, and use it in onClick. The bind path keeps its explicit setColorFilter(null) branch, because the tint call is different there.

The comment over the listener is now wrong and has to describe the new behaviour. A click while mListener is null still does nothing, and the no-filter row still reports null. A test should check two things. First, a click after setFilters with a shorter list and before layout reports nothing. Second, a click after layout reports the filter at the row's current position.

@@ -48,22 +48,29 @@
         } else {
             holder.mIvImg.setColorFilter(null);
         }
-        // The click handler is replaced on every bind, so a recycled row reports the position it
-        // was last bound to.
+        // The click handler reads the holder's current adapter position, so a row whose data changed
+        // since it was bound reports what it shows now, and a tap that lands while setFilters is
+        // still waiting for a layout pass (NO_POSITION) is ignored instead of reading a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (position != 0) {
-                        mListener.selected(mFilters.get(position - 1));
-                    } else {
-                        // Null is what the leading no-filter row reports, matching the cleared
-                        // tint set on its image above.
-                        mListener.selected(null);
-                    }
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Null is what the leading no-filter row reports, matching the cleared
+                // tint set on its image above.
+                mListener.selected(filterAt(current));
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to its filter: null for the leading no-filter row, otherwise the
+     * entry of mFilters shifted by one.
+     */
+    private float[] filterAt(int position) {
+        return position == 0 ? null : mFilters.get(position - 1);
     }
 
     @Override
